The cart summary can show a discount that is not there. If an offer's subtotal, delivery or total differs from the invoice's only by a fraction too small to display, the customer gets a before and an after price that read exactly the same.

An after price should appear only when it reads differently from the before price. In the same way, an offer delivery that displays as zero should show as FreeDelivery instead of a zero price, unless the invoice delivery already reads the same. The numeric total returned beside the displayed totals must keep its current value.

The subtotal, delivery and total parts of the summary each return a first string for the invoice and a second string for the offer, where a null second string means there is nothing to compare. All three decide on that null by comparing raw Doubles with ==. What they return, however, is the output of formatAmount, which passes the amount to formatCurrencyPrice. The decision is therefore made on one representation and the result is shown in another.

That mismatch is the cause of the problem. These amounts are Doubles, so an offer value that has been through a percentage or a sum can easily miss the invoice value by a tiny fraction. The formatter probably rounds to the decimals of the currency, and once it does, the fraction is gone from the text but has already produced a second value. The comment in the subtotal helper even says that any difference, however small, adds a second amount.

Take an invoice subtotal of 20.0 and an offer subtotal of 19.999, and assume a formatter that shows two decimals. Today offer.subTotal == discount.subTotal is false, so the pair holds the text for 20.00 twice, and the summary offers a price change from 20.00 to 20.00. With the comparison made on the formatted text, the second value is null and only 20.00 remains. An offer subtotal of 15.0 still gives 20.00 and 15.00, because those two strings differ.

I considered a numeric tolerance, such as treating a difference under half a cent as equal. It fails in two ways. The right threshold depends on how many decimals the currency shows, and this class would have to guess that number. A tolerance also disagrees with rounding near a boundary: 10.004 and 10.006 are only 0.002 apart, yet at two decimals they read 10.00 and 10.01. Comparing the formatted strings uses the formatter's own rule and needs no constant.

I want that rule in one place, so a small private helper takes the before amount, the after amount and the currency, and returns the formatted after amount, or null when both amounts format to the same string. The three parts then share one definition of a change. Patching each condition separately would work as well, but it would leave three comparisons that could drift apart again.

The total needs more care because of the tip. driverTip is the absolute value of a negative walletAmount, and it is added to both displayed totals, while the present equality check looks at the totals without it. Since the question is now whether two displayed texts differ, the comparison has to use calculatedFirstTotal and calculatedSecondTotal. With totals of 10.004 and 10.006 and a tip of 0.004, the displayed amounts are 10.008 and 10.010, which both read 10.01 at two decimals, although the totals without the tip would read differently.

The Double in the third slot of the Triple must not be affected by any of this. Today it is offer.total whenever the offer total differs from the invoice total, and discount.total when they are equal, in which case the two are the same number. So with an offer I can always return offer.total. For a wallet amount of -5.0, an invoice total of 50.0 and an offer total of 49.999, the present result is 55.00, 55.00 and 49.999. The new result is 55.00, null and 49.999. Returning discount.total just because the texts match would silently change a number that other code probably relies on for the amount to pay.

Delivery has a second exact comparison, offer.delivery != 0.0, which chooses between a formatted amount and the literal FreeDelivery. It has the same weakness. With an invoice delivery of 10.0 and an offer delivery of 0.001, the second value today is the text 0.00, while an offer delivery of exactly 0.0 gives FreeDelivery. To a customer those are the same offer. I compare the changed text with the formatted text of 0.0 in the same currency, so both cases give FreeDelivery.

The order of the two delivery checks matters. If the invoice delivery already reads as zero, an offer that also reads as zero changes nothing the customer can see, so the second value has to be null rather than FreeDelivery. An invoice delivery of 0.001 with an offer delivery of 0.0 currently gives 0.00 and FreeDelivery, and it becomes 0.00 and null. Because the helper returns null before the zero check is made, this falls out naturally. A missing offer and an offer without a delivery also still end in null.

For amounts that are exactly equal, nothing changes: equal Doubles format to equal strings, so the second value is null as it is now. If some formatter did not round at all, different amounts would keep giving different strings and the pairs would stay as they are today. The helper does format the before amount once more than the caller does, but that is a few extra string operations per summary and not worth a more complicated signature.

Several comments become false and have to follow. The class header says the after value stays null when the offer leaves the amount unchanged, and it should speak of the displayed amount. The subtotal comment describes exact Doubles, the delivery comment says exactly equal, and the total comment says the equality check uses unadjusted totals. The worked example in the total comment, which gives 55.0, 45.0 and 40.0, still holds and can stay.

CheckoutViewModel calls toCartSummary, and CheckoutViewModelTest constructs the mapper with a currency formatter; neither call has to change. If that test uses a stub that returns one fixed string for every amount, its expected second values would become null, so that should be checked. New tests should pin the 20.0 and 19.999 subtotal, the total with a tip including its third slot, a delivery of 0.001 against both 10.0 and 0.0, and one clearly different amount for each part.

@@ -2,7 +2,7 @@
  * Turns an invoice before discount, an optional offer and prime data into the display strings of a
  * cart summary. Each part comes from its own helper reading the same inputs. Subtotal, delivery
  * and total give a before value plus an after value that stays null when the offer leaves the
- * amount unchanged. All amounts are formatted through formatAmount with the injected
+ * displayed amount unchanged. All amounts are formatted through formatAmount with the injected
  * CurrencyFormatter, and no state is kept between calls.
  */
 package net.fendevik.cart.payment.domain.usecase
@@ -43,25 +43,19 @@
         offer: Offer?,
         currency: String
     ): Pair<String, String?> {
-        // No offer, no offer delivery, or an offer delivery exactly equal to the invoice's gives
-        // only the invoice amount. A different nonzero offer delivery gives both amounts. An offer
-        // delivery of 0.0 against a different invoice delivery gives the literal FreeDelivery as
-        // second value, e.g. invoice 10.0 and offer 0.0 give (formatted 10.0, "FreeDelivery").
-        return when {
-            offer == null || offer.delivery == null || offer.delivery == invoiceBeforeDiscount.delivery ->
-                Pair(formatAmount(invoiceBeforeDiscount.delivery, currency), null)
+        // No offer, no offer delivery, or an offer delivery displayed the same as the invoice's
+        // gives only the invoice amount. Any other offer delivery gives both amounts, except that
+        // one displayed as zero gives the literal FreeDelivery as second value, e.g. invoice 10.0
+        // and offer 0.0 give (formatted 10.0, "FreeDelivery").
+        val changedDelivery = offer?.delivery?.let {
+            changedAmountOrNull(invoiceBeforeDiscount.delivery, it, currency)
+        }
+        val isFreeDelivery = changedDelivery == formatAmount(0.0, currency)
 
-            offer.delivery != 0.0 ->
-                Pair(
-                    formatAmount(invoiceBeforeDiscount?.delivery ?: 0.0, currency),
-                    formatAmount(offer.delivery ?: 0.0, currency)
-                )
-
-            else -> formatAmount(
-                invoiceBeforeDiscount?.delivery ?: 0.0,
-                currency
-            ) to "FreeDelivery"
-        }
+        return Pair(
+            formatAmount(invoiceBeforeDiscount.delivery, currency),
+            if (isFreeDelivery) "FreeDelivery" else changedDelivery
+        )
     }
 
     private fun buildSubtotalPair(
@@ -69,17 +63,12 @@
         offer: Offer?,
         currency: String
     ): Pair<String, String?> {
-        // Subtotals are compared as exact Doubles, so any difference, however small, adds a second
-        // amount.
+        // The offer subtotal is added only when it is displayed differently from the invoice's.
         return if (offer != null) {
-            if (offer.subTotal == discount.subTotal) {
-                Pair(formatAmount(discount.subTotal, currency), null)
-            } else {
-                Pair(
-                    formatAmount(discount.subTotal, currency),
-                    formatAmount(offer.subTotal, currency)
-                )
-            }
+            Pair(
+                formatAmount(discount.subTotal, currency),
+                changedAmountOrNull(discount.subTotal, offer.subTotal, currency)
+            )
         } else {
             Pair(formatAmount(discount.subTotal, currency), null)
         }
@@ -95,26 +84,19 @@
         val walletAmount = vatAndCurrency?.walletAmount ?: 0.0
         val driverTip = if (walletAmount < 0) abs(walletAmount) else 0.0
 
-        // The tip is added to both displayed totals, but the equality check and the Double in the
-        // third slot use unadjusted totals. For example, wallet -5.0, invoice 50.0 and offer 40.0
-        // give (55.0, 45.0, 40.0) before formatting.
+        // The tip is added to both displayed totals, and the second one stays null when they read
+        // the same. The Double in the third slot is the unadjusted total, taken from the offer when
+        // there is one. For example, wallet -5.0, invoice 50.0 and offer 40.0 give
+        // (55.0, 45.0, 40.0) before formatting.
         val calculatedFirstTotal = sumAmounts(driverTip, discount.total)
 
         return if (offer != null) {
             val calculatedSecondTotal = sumAmounts(driverTip, offer.total)
-            if (discount.total == offer.total) {
-                Triple(
-                    formatAmount(calculatedFirstTotal, currency),
-                    null,
-                    discount.total
-                )
-            } else {
-                Triple(
-                    formatAmount(calculatedFirstTotal, currency),
-                    formatAmount(calculatedSecondTotal, currency),
-                    offer.total
-                )
-            }
+            Triple(
+                formatAmount(calculatedFirstTotal, currency),
+                changedAmountOrNull(calculatedFirstTotal, calculatedSecondTotal, currency),
+                offer.total
+            )
         } else
             Triple(
                 formatAmount(calculatedFirstTotal, currency),
@@ -169,6 +151,13 @@
 
     private fun sumAmounts(calTip: Double, amount: Double): Double = amount + calTip
 
+    private fun changedAmountOrNull(before: Double, after: Double, currency: String): String? {
+        // The formatted strings are compared, not the Doubles, so a difference that disappears in
+        // formatting does not count as a change.
+        val displayedAfter = formatAmount(after, currency)
+        return displayedAfter.takeIf { it != formatAmount(before, currency) }
+    }
+
     private fun formatAmount(amount: Double, currency: String) =
         formatCurrencyPrice(currencyPrice, amount, currency)
 }
